A single failed scheduled refresh of the activation token ends the refresh cycle. It posts false at once, and the error code and message are dropped, so one short network drop leaves the camera QR code with a token nobody renews.

A failed scheduled refresh should be tried again three times, ten seconds apart. False should be posted only when the last attempt fails. Each failure should be logged with its code and message.

Calling `refreshToken` directly should still report failure immediately. `cancelRefreshToken` should also stop waiting retries, without posting false for them.

The refresh cycle keeps itself going. `startRefreshToken` queues a message with a delay of `refreshTimeOut`, which is 7 minutes, the handler calls `refreshToken` when the message arrives, and `onSuccess` calls `startRefreshToken` again. `onError` only posts false to `tokenRefreshLiveData`, so nothing is queued and the cycle is over after one failure. It also ignores `errorCode` and `errorMessage`, so the log does not say why the cycle stopped.

That is a harsh answer to what is often a passing problem. The user is setting up a camera, probably while moving the phone around, and a request that fails at the 7 minute mark may well succeed a few seconds later. I want scheduled refreshes to survive such a gap, and false to mean that the refresh has really been given up.

`refreshToken` has two kinds of caller, and they need different treatment. The handler calls it for the timed refresh, and `DeviceCameraConfigActivity` calls it directly. A direct call probably follows a user action, and somebody who is waiting for an answer should not wait through several silent retries. So the public function keeps its present contract, with one request and false on the first failure, and only the timed path gets retries. Both go through a private `requestRefresh(retriesLeft)`, and the public function passes 0.

The number of retries left needs a home. A counter field would have to be reset on success, on cancel and on every new start, and two overlapping requests would share it. The handler already works with messages, so I let `arg1` of the message carry the number. `startRefreshToken` sends `maxRefreshRetry`, which is 3, and each retry message carries one less than the request that failed. Every chain then counts for itself and nothing needs resetting.

Take a refresh that is queued at 0:00 and fails at 7:00, ignoring request time. Under the present lines, false is posted at 7:00 and no message follows. Under the new lines, the error is logged and a retry is queued with `arg1` equal to 2. If the retry succeeds at 7:10, observers receive only true, and the next regular refresh is due at 14:10 with a full set of three retries.

If the service stays unreachable, the attempts at 7:00, 7:10, 7:20 and 7:30 run with 3, 2, 1 and 0 retries left. The last one finds `retriesLeft` equal to 0 and posts false, so observers still learn of the failure, about 30 seconds plus request time later than today. I keep the delay short and fixed because the token has a limited life, and the 7 minute interval was presumably chosen with only some margin before it expires. A growing delay could use up that margin.

Cancelling needs care. `removeCallbacksAndMessages(null)` removes a waiting retry along with everything else, so a cancel during the ten second pause ends the chain, and no false is posted for it. That seems right, because the caller has just said it no longer wants the refresh. A request already under way is different, since its `onError` can arrive after the cancel and would queue a fresh retry, which would bring the chain back to life.

To prevent that, `cancelRefreshToken` raises `refreshGeneration`, and `requestRefresh` remembers the value it started with. If the two differ in `onError`, no retry is queued and false is posted, which is what a late failure does today. A plain cancelled flag would not be enough: a cancel followed directly by a new start would clear the flag, and the old request would then look valid again. The field is volatile because I do not know which thread the callback uses. If it is a background thread, a very narrow window remains between the comparison and the queueing, and I accept that.

A direct refresh can also succeed while a retry is waiting. `onSuccess` queues the next regular message, and if the old retry then ran and succeeded too, it would queue another one, leaving two cycles side by side. So `onSuccess` first removes messages with the retry code. This is why retries use 605 while the regular message keeps 604. Regular messages are left alone there, because each call to `startRefreshToken` adding one more is how the function is described today.

Some things I deliberately leave as they are. `onSuccess` ignores its `result`, so an explicit false from the service counts as success. I cannot tell whether false or null there means a refusal, and guessing could turn working refreshes into failures. A success that arrives after a cancel also still queues the next message, as it does now. That concerns the meaning of cancel rather than error handling, so it does not belong in this work.

The retry decision does not look at `errorCode`. Telling permanent errors from passing ones would need a list of codes that I do not have, and a wrong list would be worse than three extra requests. The cost for a permanent error, including a token that was never set, is those three requests and the later false. Logging the code and message together with the retries left gives whoever reads the log the basis for a finer rule later.

Tests should replace the activator service with a fake and advance the main looper's clock. They should pin down that one scheduled failure followed by a success posts only true, that four failures in a row post exactly one false, and that a direct `refreshToken` failure posts false without a second request. Two more cases matter for cancelling: a cancel during the pause leads to no further request, and a failure that arrives after a cancel queues no retry. The comments that say a failure ends the chain at once become false, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches a device-activation token for the current space and publishes it, then keeps it alive by
  * refreshing it every 7 minutes. Timing runs on a main-looper Handler: startRefreshToken queues a
- * delayed message, and the handler reacts by calling refreshToken. Each successful refresh queues
- * the next message, while a failed refresh posts false and ends the chain. createToken must
- * succeed first, because refreshToken sends whatever mToken holds, which may still be null.
+ * delayed message, and the handler reacts by requesting a refresh. Each successful refresh queues
+ * the next message. A failed scheduled refresh is retried a few times at short intervals; only when
+ * the last retry fails is false posted and the chain ended. A direct refreshToken call is not
+ * retried. createToken must succeed first, because a refresh sends whatever mToken holds, which may
+ * still be null.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
 
@@ -39,20 +41,38 @@
      */
     private val refreshTimeOut = 7 * 60 * 1000L // 7 min
 
+    /**
+     * A failed scheduled refresh is retried this many times, with this delay before each retry.
+     */
+    private val maxRefreshRetry = 3
+    private val refreshRetryDelay = 10 * 1000L // 10 s
+
+    // Message codes: the regular refresh, and the retry of a failed one.
+    private val msgRefresh = 604
+    private val msgRefreshRetry = 605
+
+    /**
+     * Raised by cancelRefreshToken, so that a request still under way then queues no retry.
+     */
+    @Volatile
+    private var refreshGeneration = 0
+
 
     // 定时消息到达时刷新token
     private val mRefreshHandler: Handler = Handler(
         Looper.getMainLooper()
-    ) {
-        // Every message triggers a refresh, whatever its what code; returning true marks it as
-        // handled.
-        refreshToken()
+    ) { message ->
+        // Every message triggers a refresh, whatever its what code; arg1 holds the retries left.
+        // Returning true marks it as handled.
+        requestRefresh(message.arg1)
         true
     }
 
     fun cancelRefreshToken() {
         logi("refreshToken currentRefreshTimeOutJob is Active ,cancel!")
-        // A null token removes every pending message, which stops the refresh chain.
+        refreshGeneration++
+        // A null token removes every pending message, retries included, which stops the refresh
+        // chain.
         mRefreshHandler.removeCallbacksAndMessages(null)
     }
 
@@ -82,18 +102,34 @@
 
     // 刷新配网token
     fun refreshToken() {
+        // A direct call reports its failure at once instead of retrying.
+        requestRefresh(0)
+    }
+
+    /**
+     * Sends one refresh request; a failure is retried while retriesLeft is above 0.
+     */
+    private fun requestRefresh(retriesLeft: Int) {
+        val generation = refreshGeneration
         logi("refreshToken --- token : $mToken")
         ThingOSActivator.deviceActivator()
             .refreshActivatorToken(mToken, object : IThingDataCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
                     tokenRefreshLiveData.postValue(true)
-                    // Only success reschedules; after onError no further refresh happens until
-                    // startRefreshToken is called again.
+                    // A retry still waiting is no longer needed and would start a second chain.
+                    mRefreshHandler.removeMessages(msgRefreshRetry)
+                    // Only success queues the next regular refresh; once false has been posted,
+                    // this chain does not continue.
                     startRefreshToken()
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    tokenRefreshLiveData.postValue(false)
+                    loge("refreshToken onError : errorCode = $errorCode,errorMsg = $errorMessage,retriesLeft = $retriesLeft")
+                    if (retriesLeft > 0 && generation == refreshGeneration) {
+                        scheduleRefreshRetry(retriesLeft - 1)
+                    } else {
+                        tokenRefreshLiveData.postValue(false)
+                    }
                 }
 
             })
@@ -106,9 +142,19 @@
         logi("startRefreshToken --- token :$mToken")
 
         // Each call adds one more delayed message, and cancelRefreshToken clears them all.
-        mRefreshHandler.sendEmptyMessageDelayed(
-            604,
+        mRefreshHandler.sendMessageDelayed(
+            mRefreshHandler.obtainMessage(msgRefresh, maxRefreshRetry, 0),
             refreshTimeOut
+        )
+    }
+
+    /**
+     * Queues another attempt after a failed scheduled refresh.
+     */
+    private fun scheduleRefreshRetry(retriesLeft: Int) {
+        mRefreshHandler.sendMessageDelayed(
+            mRefreshHandler.obtainMessage(msgRefreshRetry, retriesLeft, 0),
+            refreshRetryDelay
         )
     }
 
